Calling withPostfix on an EventTrackerContainer changes the container it is called on and returns that same object. When a configuration's trackers are prepared for a second ad, the container obtained for the first ad silently takes over the second postfix and its fired flags are reset. Each call should give an independent container and leave the source as it was. The class should also stop spelling out the whole map contract by hand, so that its own tracker behaviour is what a reader finds. All other map behaviour and the no-argument constructor must stay the same.

withPostfix reads like a function that derives something: it takes a postfix and returns an EventTrackerContainer. In fact it walks its own entries, builds a rewritten list for each state, stores that list back with put under the same key, and ends with return this. The returned container and the receiver are therefore one object, and the lists the receiver held before the call are gone from it.

This matters because of how the result is used. MediationProcessor calls withPostfix(ad.encrypted) on the trackerMap of an ad configuration, so the receiver is the configuration's own container and the postfix belongs to one ad. EventReporter keeps containers as properties and reads them through getTrackersOrEmpty(type).toList(), probably at the moment an event is reported. If one configuration serves more than one ad, which is likely in mediation but still has to be checked, every reporter built from it holds the same container and sees whichever postfix was applied last.

Take a container with one state whose list holds a single ProgressEventTracker, and call withPostfix("a") and then withPostfix("b") on it. Today the first result and the second result are the same object as the source. After the second call, reading the first result gives a tracker whose postfixPath is "b" and whose fired is false, even if the tracker carrying "a" had already fired. The first ad would then report under the second ad's postfix, and could report an event again.

With the new code, the same two calls give two distinct containers. The first result still holds a tracker with postfixPath "a" and keeps whatever fired state that tracker has reached. The second holds a separate copy with postfixPath "b" and fired set to false. The source still holds its original tracker instance, with its original postfixPath and fired values.

The fix is to collect the rewritten lists in a fresh local map and wrap that map in a new container, instead of writing them back with put. The per-tracker rules need no change: ProgressEventTracker and NonProgressEventTracker are already copied with fired set to false and postfixPath set to postfix, and the mapped list is already a new list. Only the destination of those lists is wrong.

I could leave withPostfix alone and have the caller copy the container first. That puts the burden on every present and future caller, and a shallow copy made outside only works because withPostfix happens to replace lists instead of altering them. The function already produces everything an independent result needs, so the guarantee belongs inside it.

Wrapping a finished map needs a constructor that accepts one. Today trackers is a property initialised in the class body, and the only constructor takes no arguments. I make the backing map a parameter of a private primary constructor and keep the public no-argument constructor, which passes mutableMapOf(). It has to stay public because EventTracking and MediationProcessor both call EventTrackerContainer() directly. The map-taking constructor stays private so that outside code cannot hand in a map and keep altering it behind the container's back.

Once the backing map is a constructor parameter, Kotlin's interface delegation fits directly: the class can implement MutableMap by trackers. The hand-written size, keys, values and entries getters, and the functions from clear to containsValue, each do nothing except call the same member on trackers. Delegation generates exactly those forwards. Keeping them by hand would work too, but it leaves most of the class restating the map contract around the few functions that are about trackers.

Delegation must not change what a map caller gets. The generated members call the same backing map, so put still returns the previous list, get still returns null for an absent state, and keys, values and entries are still the backing map's own live views. That last point was documented above the getters and is easy to forget once they are gone, so I keep it as a comment above the class. Inside the class, unqualified calls such as get(key), put(key, this) and entries resolve to the delegated members, so the remaining functions compile as they stand.

Some cases need care. An empty container used to return itself and now returns a new empty container. A state stored with an empty list stays present in the result, with its own empty list, because the loop visits every entry. Since mutableMapOf preserves insertion order and the loop fills the new map in the iteration order of the source, the states come out in the same order. The old remark about put not disturbing the iteration no longer applies, because the map being iterated is no longer written to.

One kind of sharing remains. A tracker that is neither a ProgressEventTracker nor a NonProgressEventTracker goes through the else branch and is kept as the same instance. For a list with one such tracker, the current code puts that instance back into the same container, while the new code places it in a new list in the result, so both containers refer to one object. The code here knows no way to copy such a tracker, and inventing one would change its behaviour. I state the sharing in the comment so that nobody assumes a deeper copy.

The visible difference for callers is that the receiver no longer changes. Code that called withPostfix, ignored the result and went on using the receiver would stop seeing the postfix. The call in MediationProcessor uses the returned value, so it gets a container with the same contents as today. Any other call that depends on the side effect still has to be looked for before this goes in. The header comment also says that lists are rewritten in place, which becomes false, so it has to change along with the function.

Tests should pin the independence first: apply two postfixes to one source, then check that the first result keeps its own postfix, that the source still holds its original instances, and that adding a tracker to one result does not show up in the source or in the other result. Another test should cover a state with an empty list and a tracker of another type, which must be the same instance on both sides. A short check of put, remove and removal through keys on a container made with the no-argument constructor would confirm that delegation still reaches the backing map.

@@ -1,42 +1,33 @@
 /*
  * Groups tracker objects by PlaybackState, keeping one mutable list per state in a private map
- * that every MutableMap member forwards to. addTracker and addAllTrackers create a state's list on
- * first use and append to it. get and getTrackersOrEmpty read a state's list. withPostfix rewrites
- * all lists in place and returns the same container.
+ * that the MutableMap members are delegated to. addTracker and addAllTrackers create a state's list
+ * on first use and append to it. get and getTrackersOrEmpty read a state's list. withPostfix builds
+ * a new container from rewritten lists and leaves this one unchanged.
  */
 package com.naver.gfpsdk.internal
 
 import com.naver.gfpsdk.internal.AbstractMediaPlayer.PlaybackState
 
-class EventTrackerContainer : MutableMap<PlaybackState, MutableList<AbstractMediaPlayer>> {
+// keys, values and entries are the backing map's own views, so changes made through them reach the
+// container.
+class EventTrackerContainer private constructor(
+    private val trackers: MutableMap<PlaybackState, MutableList<AbstractMediaPlayer>>,
+) : MutableMap<PlaybackState, MutableList<AbstractMediaPlayer>> by trackers {
 
-    override val size
-        get() = trackers.size
-    /**
-     * keys, values and entries return the backing map's own views, so changes made through them
-     * reach the container.
-     */
-    override val keys: MutableSet<PlaybackState>
-        get() = trackers.keys
-    override val values: MutableCollection<MutableList<AbstractMediaPlayer>>
-        get() = trackers.values
-    override val entries: MutableSet<MutableMap.MutableEntry<PlaybackState, MutableList<AbstractMediaPlayer>>>
-        get() = trackers.entries
+    constructor() : this(mutableMapOf())
 
-    constructor() : super()
-
-    private val trackers = mutableMapOf<PlaybackState, MutableList<AbstractMediaPlayer>>()
-
-    // Replaces every tracker list with copies that are not fired and carry the given postfix.
+    // Returns a new container whose copied trackers are not fired and carry the given postfix.
+    // This container and its lists stay as they are, so results of separate calls are independent.
     fun withPostfix(postfix: String): EventTrackerContainer {
-        // put only replaces values for keys that are already present, so the map's structure does
-        // not change while its entries are iterated.
+        // Filled in this container's iteration order, so the states keep their order.
+        val copies = mutableMapOf<PlaybackState, MutableList<AbstractMediaPlayer>>()
         for (entry in entries) {
             val state = entry.key
             val list = entry.value
             // Each list is rebuilt element by element. ProgressEventTracker and
             // NonProgressEventTracker items become copies with fired set to false and postfixPath
-            // set to postfix. Any other item is kept as the same instance.
+            // set to postfix. Any other item is kept as the same instance, which both containers
+            // then share.
             val copy = list.map { eventTracker ->
                 when (eventTracker) {
                     is ProgressEventTracker -> {
@@ -54,9 +45,9 @@
                     else -> eventTracker
                 }
             }
-            put(state, copy.toMutableList())
+            copies[state] = copy.toMutableList()
         }
-        return this
+        return EventTrackerContainer(copies)
     }
 
     fun getTrackersOrEmpty(key: PlaybackState): MutableList<AbstractMediaPlayer> {
@@ -88,37 +79,4 @@
         list.addAll(eventTrackers)
         return list
     }
-
-    override fun clear() {
-        trackers.clear()
-    }
-
-    override fun get(key: PlaybackState): MutableList<AbstractMediaPlayer>? {
-        return trackers[key]
-    }
-
-    override fun isEmpty(): Boolean {
-        return trackers.isEmpty()
-    }
-
-    override fun remove(key: PlaybackState): MutableList<AbstractMediaPlayer>? {
-        return trackers.remove(key)
-    }
-
-    override fun containsKey(key: PlaybackState): Boolean {
-        return trackers.containsKey(key)
-    }
-
-    override fun put(key: PlaybackState, value: MutableList<AbstractMediaPlayer>): MutableList<AbstractMediaPlayer>? {
-        return trackers.put(key, value)
-    }
-
-    override fun putAll(from: Map<out PlaybackState, MutableList<AbstractMediaPlayer>>) {
-        trackers.putAll(from)
-    }
-
-    override fun containsValue(value: MutableList<AbstractMediaPlayer>): Boolean {
-        return trackers.containsValue(value)
-    }
-
 }
